Player start positions always get a random spread, so the same set play never gives the same layout twice. Tests have to compare with wide tolerances, and replays or debugging cannot reproduce a position. Callers need a way to get the exact listed spots, while random placement stays the default.

Both dameX and dameY finish the player branch the same way. They pick a jitter size, valor, from the play. dameX then lets modificarMucho raise valor to 30. Each method builds a fresh Random, draws num in 1..valor and a sign, and moves the coordinate when modificar is true. After that they subtract 32. Only players marked modificar=false, such as most goalkeepers and the throw-in takers, come back exact. Every other player is moved by at least 1, and a caller has no way to turn this off. This is probably why the test compares x with a tolerance of 60 and y with 10.

I want a per-instance switch that is on by default, so current callers behave as they do now. Clearing modificar just before the jitter is the smallest way to do it. The existing lines already treat modificar=false as "no jitter whatever valor is". Both methods can use that same path, and the 32 shift still follows it. I considered a seedable Random field instead. That would make runs repeatable, but players would still be scattered and not on the listed spots. It would also change the documented point that x and y jitter independently with a new Random on every call. A plain on/off switch answers the need more directly.

Ball positions come from the balon branch, which never jitters, so they need nothing. Positions that are already fixed stay fixed. The throw-in case with ultimoEnTocar 0 still returns about -32, because x and y stay 0. A test should turn the switch off and check exact values. It should also check that the default still gives values that differ from the bare spot by 1 up to valor.

Take jugada 1 with ataca true. For pos 1, dameX now returns 138 plus or minus 1..5, so 133–137 or 139–143. With the switch off it returns exactly 138. For pos 3, which has modificarMucho, the result today is 218 plus or minus up to 30; with the switch off it is 218. For pos 1, dameY gives 128 plus or minus 1..5 today and exactly 128 with the switch off.

@@ -27,6 +27,16 @@
 	int jugada;
 	int banda;
 	int ultimoEnTocar = 0;
+	boolean desordenar = true;
+	
+	/**
+	 * Turns the random spread of player positions on or off. It is on by default. With false,
+	 * dameX and dameY return every player at the listed spot minus 32. The ball is never jittered
+	 * either way.
+	 */
+	public void setDesordenar (boolean desordenar) {
+		this.desordenar = desordenar;
+	}
 		
 	/**
 	 * Starts with banda 400 and ultimoEnTocar 0. A throw-in needs setJugadaYx to set ultimoEnTocar
@@ -343,6 +353,10 @@
 				}
 			}
 			
+			// With desordenar off nobody is jittered, so every player comes back at the listed
+			// spot minus 32.
+			if (!desordenar) { modificar = false; }
+			
 			// num lies in 1..valor, so a jittered player always moves by at least 1. valor 1 gives
 			// exactly plus or minus 1, the kickoff gives up to 5 and throw-ins up to 2. nextInt
 			// needs valor above 0, which every branch keeps.
@@ -659,6 +673,7 @@
 			}
 			
 			
+			if (!desordenar) { modificar = false; }
 			int valor = 1;
 			if (jugada == 1) 			{ valor=5; } 
 			if (jugada == 2 || jugada == 3) 	{ valor=2; }
